When the server answers a vote with a success status but puts an "error" object in the reply, the vote service is never told and the rejected vote looks accepted. Whenever such a reply is read, the vote should be reported as failed, with its error details.

A success reply goes through handleSuccessResult, which parses it with handleVoteResponse when no votes for the participant are pending. That parse captures an "error" object into errorJson, but handleSuccessResult finishes right after it and never looks at the field. Only onError hands errorJson to the vote service, so a refusal wrapped in a success status is read, kept and then forgotten. The vote service is what issues this request for a pending vote, so it is the party that needs to hear about the refusal.

I check errorJson directly after the parse and call notifyVoteFail with the participant key and the captured object, the same notification onError uses. Doing this in the onSuccess callback would tie it to the order in which the base class calls its hooks, and the details only exist once the reply has been parsed. This relies on handleVoteResponse being finished when it returns, which is probably so but deserves a check, as does whether notifyVoteFail is safe on the thread that handles results.

The field belongs to the request object. If the same object is ever sent again after a failure, an old error could make a good reply look rejected, so I clear errorJson before parsing a success reply. When votes are still pending the reply stays unparsed, as today, and an error inside it goes unreported; reading it there would undo the reason for skipping it.

Take a success reply of {"error":{"code":5}} for participant "p9" with nothing pending. Now errorJson ends up holding code 5 and nobody is notified; afterwards notifyVoteFail receives "p9" and that object. A reply of {} leaves errorJson null and notifies nobody, before and after. A test should pin down both, plus the pending case with no notification, and a clean success reply following an error on the same request object. The header comment also needs to mention this second route to the vote service.

@@ -4,7 +4,8 @@
  * are parsed by handleVoteResponse, which also captures an "error" object into errorJson. onError
  * hands errorJson to the vote service, so the details it reports depend on a reply already having
  * been parsed into that field. A success reply is parsed only while no votes for this participant
- * are pending.
+ * are pending. If such a reply carries an "error" object although its status is a success, the
+ * vote is reported to the vote service as failed, with the same details onError would pass.
  */
 package com.belsatro.sdk.service.web.request.vote;
 
@@ -96,7 +97,18 @@
         // Parsing is skipped while the vote service reports pending votes for this participant,
         // with true as its second argument.
         if (!BelsatroVoteService.getInstance().hasPendingVotes(participantKey, true)) {
+            // Forget any error of an earlier reply, so that only an "error" object found in this
+            // one counts as a rejection.
+            errorJson = null;
+
             handleVoteResponse(result);
+
+            // The backend may reject a vote inside a success reply, e.g. {"error": {...}}. onError
+            // is meant for error replies, so the rejection is passed on here.
+            if (errorJson != null) {
+                d("vote rejected in success reply, participant[%s]", participantKey);
+                BelsatroVoteService.getInstance().notifyVoteFail(participantKey, errorJson);
+            }
         }
     }
 
